Binding a video gallery page repeats the same lookup, null check and bail-out four times. Each step also has to set a shared id variable and break out of a labelled block. I want each required child fetched in one readable step, with the same ordering and the same error message.

Today `bind` declares a mutable `int id` and opens a `missingId:` labelled block. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The code after the block turns whatever `id` was last set to into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The only thing that varies between the four stanzas is the id and the static type. The label-and-break shape exists only so that one throw site can serve all of them. It is easy to get wrong when a child is added, for example by forgetting to assign `id` before the lookup.

I would rather move the lookup and the throw into one private generic helper. It takes the root and an id, returns the typed child, and throws the same exception when the child is absent. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter through and each call site can assign to `ImageView`, `FrameLayout` or `PlayerView` without a cast. I considered keeping the label and only shortening each stanza, but the shared mutable `id` is the awkward part, so it should go. The helper stays private, so `bind`, both `inflate` overloads and the public fields keep their signatures. The `GalleryVideoExoplayerFragmentBinding::inflate` reference used by the video item fragment therefore resolves exactly as before.

Order and messages must not change. The calls run in the same order (imagePager, previewMuteIcon, textureLayout, video_view), and each one throws before the next runs. A layout lacking both textureLayout and video_view therefore still fails on textureLayout with "Missing required view with ID: " plus its resource name. A layout with all four children still reaches the `(ConstraintLayout) rootView` cast last, so a wrong root type still fails with a `ClassCastException` only after every child is found. A test should pin down the reported id when two children are missing, and the success path.

The header comment says `bind` "records the current one so the thrown message can name it". That stops being true once there is no recorded id, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Binds gallery_video_exoplayer_fragment: a ConstraintLayout root holding a thumbnail image, a
- * mute icon, a FrameLayout and a Media3 PlayerView. bind checks the four ids in order and records
- * the current one so the thrown message can name it. Only then does it cast the root and build the
+ * mute icon, a FrameLayout and a Media3 PlayerView. bind checks the four ids in order, each lookup
+ * throwing with the name of the id it could not find. Only then does it cast the root and build the
  * instance. Both inflate overloads end in bind.
  */
 package au.com.belsato.crma.databinding;
@@ -81,39 +81,25 @@
   @NonNull
   public static GalleryVideoExoplayerFragmentBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.imagePager;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
+    ImageView thumbnailImage = requireChild(rootView, R.id.imagePager);
+    ImageView muteIcon = requireChild(rootView, R.id.previewMuteIcon);
+    FrameLayout textureLayout = requireChild(rootView, R.id.textureLayout);
+    // The last lookup. For example, a layout lacking both textureLayout and video_view reports
+    // textureLayout.
+    PlayerView playerView = requireChild(rootView, R.id.video_view);
 
-      id = R.id.previewMuteIcon;
-      ImageView muteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (muteIcon == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new GalleryVideoExoplayerFragmentBinding((ConstraintLayout) rootView, thumbnailImage,
+        muteIcon, textureLayout, playerView);
+  }
 
-      id = R.id.textureLayout;
-      FrameLayout textureLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textureLayout == null) {
-        break missingId;
-      }
-
-      // The last lookup. For example, a layout lacking both textureLayout and video_view reports
-      // textureLayout.
-      id = R.id.video_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new GalleryVideoExoplayerFragmentBinding((ConstraintLayout) rootView, thumbnailImage,
-          muteIcon, textureLayout, playerView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
